Today every session that goes through SessionStorage is written to SharedPreferences and restored on the next start. There is no way to keep a login for the running process only, the way a "remember me" checkbox left unticked would. Apps need a choice. With it, the tokens stay in memory and are not written to disk, and any record left from an earlier remembered login is dropped rather than restored. The choice must also be changeable while the app runs. Existing code that builds the storage with just preferences and a cipher must keep today's behaviour.

Right now the class has one mode. loadSession reads "session.enc.v1" on the first call, decrypts it and caches the result. saveSession sets cachedSession and loaded, then either commits an encrypted record or removes the key when tokens is null or encryption fails. Nothing lets a caller say "hold this session, but do not put it on disk". The cache can already hold a session on its own: saveSession sets cachedSession and loaded before any write, and loadSession returns the cache once loaded is true. So an in-memory-only mode costs little. It only has to skip the storage read and the storage write.

I want a volatile boolean persistent field after the cipher field, with the same visibility as the other fields. The existing two-argument constructor delegates to a new three-argument one with true. The app's MainActivity builds the storage with the two-argument form, so it keeps its current behaviour and compiles unchanged. I considered a separate non-persisting TokenStore implementation. That would duplicate the caching and the synchronized load/save logic, and switching at runtime would mean swapping instances that callers hold. A flag on this class keeps one object.

In loadSession the new branch sits right after the loaded check. When persistent is false, it does not read or decrypt anything. If the preferences still contain the key, it removes it with apply(), which matches how loadSession already deletes a bad record. Then it sets cachedSession to null, sets loaded and returns null. I remove the leftover record rather than just ignoring it. A "don't remember me" choice should not leave an older encrypted session lying on disk where a later persistent instance would restore it. The contains check keeps a missing key from causing a write, the same rule the existing deletion follows.

In saveSession the null-tokens branch widens to tokens == null || !this.persistent. Without persistence the tokens stay only in the cache that the method already sets first, and the key is removed with commit(), as in the null case. Removing instead of doing nothing matters for the same reason: a stale stored session must not outlive the switch.

For runtime changes I add a synchronized setPersistent. It returns early when the value does not change. Turning persistence off commits a removal of the key. Turning it on while loaded is true calls saveSession with the cached session. That writes the record if there is one and removes the key if the cache is null. The call is reentrant on the same monitor, so synchronization is safe. If persistence is turned on before anything was loaded, nothing is written. A later loadSession then reads whatever is stored. That can only be a record the user had before opting out without a load in between, which seems acceptable.

Two examples. First, with persistent false, saveSession(new Tokens("a", "r")). Today this commits a Base64 record of the encrypted "t1\na\nr". Under the new lines it caches the tokens, commits a removal and writes no record, and loadSession on the same instance still returns those tokens. Second, a fresh instance built with persistent false, while "session.enc.v1" holds a valid record. Today loadSession would decrypt it and return a Tokens. Under the new lines it returns null, never calls cipher.decrypt, and removes the key with apply().

The header comment says loadSession reads the preference the first time and saveSession writes the record. Both statements become conditional, so I add a sentence about the memory-only mode. The doc on loaded stays true as written, because the new load branch also sets loaded and later calls return the cache.

A test should pin down several things. The two-argument constructor still round-trips a session through storage. A non-persistent instance never calls putString or decrypt, and its loadSession after a save returns the saved tokens. Setting persistent to false removes an existing key. Setting it to true after a save writes a record that a new persistent instance loads as an equal Tokens.

@@ -4,7 +4,8 @@
  * it, decrypts it with SessionCipher and parses a three-part record; a record that fails parsing
  * leaves null and removes the key. saveSession sets the cache first, then writes the re-encrypted
  * record, or removes the key when the tokens are null or encryption yields no bytes. Both methods
- * are synchronized on the instance.
+ * are synchronized on the instance. A storage built with persistence off, or switched off later,
+ * keeps the tokens in memory only and clears the key instead of writing it.
  */
 package app.auth;
 
@@ -24,14 +25,50 @@
     public final SharedPreferences preferences;
     public final SessionCipher cipher;
 
+    /**
+     * When false, sessions live only in cachedSession: nothing is written under "session.enc.v1"
+     * and any record still stored there is removed instead of being loaded.
+     */
+    public volatile boolean persistent;
+
     public SessionStorage(SharedPreferences preferences, SessionCipher cipher) {
+        this(preferences, cipher, true);
+    }
+
+    public SessionStorage(SharedPreferences preferences, SessionCipher cipher, boolean persistent) {
         this.preferences = preferences;
         this.cipher = cipher;
+        this.persistent = persistent;
+    }
+
+    /**
+     * Switches persistence at runtime. Turning it off removes the stored record right away;
+     * turning it on writes the session already held in memory, if one was loaded or saved.
+     */
+    public final synchronized void setPersistent(boolean persistent) {
+        if (this.persistent == persistent) {
+            return;
+        }
+        this.persistent = persistent;
+        if (!persistent) {
+            this.preferences.edit().remove("session.enc.v1").commit();
+        } else if (this.loaded) {
+            saveSession(this.cachedSession);
+        }
     }
 
     public final synchronized Tokens loadSession() {
         if (this.loaded) {
             return this.cachedSession;
+        }
+        if (!this.persistent) {
+            // A record left from a persistent run is dropped rather than restored.
+            if (this.preferences.contains("session.enc.v1")) {
+                this.preferences.edit().remove("session.enc.v1").apply();
+            }
+            this.cachedSession = null;
+            this.loaded = true;
+            return null;
         }
         String string = this.preferences.getString("session.enc.v1", null);
         Tokens storage = null;
@@ -76,7 +113,8 @@
         // tokens even when the write below removes the key instead.
         this.cachedSession = tokens;
         this.loaded = true;
-        if (tokens == null) {
+        // Without persistence the tokens stay only in the cache set above, and the key is cleared.
+        if (tokens == null || !this.persistent) {
             this.preferences.edit().remove("session.enc.v1").commit();
             return;
         }
